The progress dialog goes away as soon as the wrapped stream delivers its first item. That suits one-shot work, but a stream that reports intermediate states before its real result loses the dialog while the work is still running, so the user believes it has finished.

Callers should be able to say which item means the wait is over, with the dialog staying up through earlier ones. All items must still reach the subscriber, and the dialog must still go away if no such item ever arrives. Existing usages that only pass the activity must behave exactly as they do now.

The transformer treats any item as the signal that the wait is over. In the `doOnNext` hook the only questions are whether `progressDialog` exists and whether it is showing; `item` is received and never looked at. The comment there already admits the consequence: for a stream of many items the dialog disappears before the rest arrive, and later calls find it hidden and do nothing.

That rule is right for work that yields a single answer, and the callers I know of compose it around `WifiInfo`, one of them on the result of `waitForConnection(4)`, which probably emits once. It is wrong for a source that emits progress or intermediate states first. The first such item is only a sign of life, yet it takes the dialog down. The class has no way to tell the two cases apart, because its constructor accepts only the activity.

The meaning of an item is something only the caller knows, so I want the caller to supply a condition on the item. A `Func1` returning a `Boolean` is the shape RxJava itself uses for predicates, and it fits beside the `Action0` and `Action1` types already imported. Declaring it as `Func1<? super T, Boolean>` lets a condition written for a broader type serve a narrower stream. It comes in through a second constructor, so `new ProgressDialogTransformer<WifiInfo>(activity)` keeps compiling unchanged.

A boolean meaning "keep it until the stream ends" would be smaller, but it covers only one of the useful cases: a source that announces success and then goes on emitting would hold the dialog for far too long. A condition that always answers false gives that behaviour anyway. Asking callers to filter before composing is no substitute either, since the intermediate items would then never reach the subscriber, who may want to display them. In `doOnNext` the condition decides only about the dialog, and the item carries on downstream whatever the answer is.

Take a stream of integers 10, 60, 100 with the dialog showing. Under the present lines the guard is true at 10, so the dialog is dismissed there, and 60 and 100 arrive with nothing on screen. With a condition of `item >= 100`, the answers are false, false and true, so the dialog stays through 10 and 60 and is dismissed at 100. With the one-argument constructor the stored condition always returns true, the guard reduces to what it is today, and the dialog goes at 10 as before.

I put the condition last in the guard, after the `isDialogShowing` check. Caller code is then asked only while there is something to dismiss, and not for every item that follows. The price is that a condition which counts items would not see all of them, and a matching item that arrives while the dialog is not showing leaves no memory behind; the next matching item or the end of the stream has to do the job. That is worth stating on the constructor. I also prefer it to keeping a remembered match, because that state would have to be tracked separately for each subscription.

If no item ever matches, the dialog must not be stranded. The class comment names termination and unsubscription as the other two moments at which it is hidden, and neither should depend on the new condition, so those paths stay as they are. If the condition throws, RxJava should turn that into an error on the stream, which then ends it and takes the same termination path. The class comment does need rewording, since "the first item" is no longer the whole rule, and so does the remark inside the hook.

Tests should pin down four things: the one-argument form still dismisses on the first item; with a condition, the dialog survives non-matching items and goes on the first match; a stream that completes without a match still hides it; and the subscriber receives every item in order in all of these cases. A check that the condition is not consulted again after dismissal would protect the order of the guard. All of this probably needs a substitute for the dialog or an instrumented activity, because the hook creates real fragment work.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog while an Observable runs and hides it at the earliest of three moments:
- * the first item, termination by completion or error, or unsubscription. The chain also ends when
+ * the first item that meets the dismiss condition (any item, unless the caller gives a condition),
+ * termination by completion or error, or unsubscription. The chain also ends when
  * the hosting activity is destroyed. The isDialogShowing check in each hook makes repeated
  * dismissals harmless.
  */
@@ -14,14 +15,40 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ProgressDialogTransformer<T> implements Observable.Transformer<T, T> {
 
     private AbstractActivity activity;
+    private final Func1<? super T, Boolean> dismissCondition;
 
+    /**
+     * Hides the dialog on the first item, whatever it is.
+     */
     public ProgressDialogTransformer(AbstractActivity activity) {
         this.activity = activity;
+        this.dismissCondition = new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T item) {
+                return true;
+            }
+        };
     }
+
+    /**
+     * Keeps the dialog up until an item meets the condition, for streams that report intermediate
+     * states before their result. Every item is passed on to the subscriber either way. If no item
+     * meets the condition, the dialog is hidden when the stream ends or is unsubscribed.
+     *
+     * @param dismissCondition returns true for an item that ends the wait; it is called on the main
+     *                         thread, and only while the dialog is showing
+     */
+    public ProgressDialogTransformer(AbstractActivity activity,
+                                     Func1<? super T, Boolean> dismissCondition) {
+        this.activity = activity;
+        this.dismissCondition = dismissCondition;
+    }
+
     @Override
     public Observable<T> call(Observable<T> source) {
 
@@ -39,10 +66,11 @@
                 .doOnNext(new Action1<T>() {
                     @Override
                     public void call(T item) {
-                        // Dismisses on the first item, so for a stream of many items the dialog
-                        // disappears before the rest arrive; later calls find it hidden and do
-                        // nothing.
-                        if (progressDialog != null && progressDialog.isDialogShowing()) {
+                        // Dismisses on the first item that meets the condition; items before it
+                        // leave the dialog up, later calls find it hidden and do nothing. The
+                        // condition comes last so that it is not asked once the dialog is gone.
+                        if (progressDialog != null && progressDialog.isDialogShowing()
+                                && dismissCondition.call(item)) {
                             progressDialog.dismissAllowingStateLoss();
                         }
                     }
